The game log file only ever grows. Every line is appended to the same file for as long as the game runs, and nothing limits how large it gets. A chatty session, or a device that keeps the same log name across many runs, can fill up storage on the phone. I want an optional size limit in bytes. When the limit is reached, the current contents should be kept as a single backup beside the log, and logging should continue in a fresh file. Without a limit, behaviour must stay exactly as it is today.

Today the thread has one destination. The constructor builds filePath from the folder and "GameLog_" + fileName + ".log", then makes sure the folder and the file exist. writeLogToFile joins the queued lines and opens a FileOutputStream on that path with append set to true. Nothing in that path ever looks at how big the file already is. Each batch just lands at the end, so the file grows without bound. That is the gap. The thread owns the file, so the thread is the natural place to cap it.

The logger that drives this thread builds it with the two-argument constructor, calls start(), and then feeds it through sendLog. So the limit has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means "no limit", and the code treats it as exactly the old behaviour. The new value sits in a final field, maxFileSize, assigned in the constructor before start(). The looper thread therefore reads it without any synchronisation concern.

For what happens at the limit, the code itself suggests a few options. One is to truncate the file by opening it with append set to false. That throws away everything, including the lines leading up to whatever problem someone is trying to diagnose. Another is numbered rotation (.1, .2, …). That needs a count setting and a loop of renames, which is more than the file's simple job calls for.

I'll keep exactly one backup instead. The current file is renamed to filePath + ".bak", replacing any older backup, and a new empty file is created with the existing createFile. The bytes on disk then stay under roughly twice the limit, and the most recent history before the switch survives. The backup path is computed once in the constructor and kept as backupFilePath, next to filePath.

The check happens per batch, before writing. writeLogToFile now turns the joined text into bytes first, so it knows how many bytes it is about to add. A helper, needRotate, returns true only when all of these hold:
- maxFileSize is positive;
- the current file length is greater than 0;
- the current length plus the incoming byte count is greater than maxFileSize.

The "greater than 0" condition matters for one edge case. A single batch larger than the limit must still be written somewhere. Without that condition, it would rotate an empty file into the backup whenever such a batch arrives at an empty file. With it, the oversized batch goes into the fresh file, and the next batch triggers the rotation. File.length() returns 0 for a missing file. So if someone deletes the log from outside, there is no rotation, and FileOutputStream simply creates the file again, as it would today.

The rotation can fail. On Android, renameTo within one folder normally succeeds. I delete an existing backup first anyway, so that a platform that refuses to overwrite the destination doesn't block the move. If the rename still fails, rotateFile returns false. writeLogToFile then opens the stream with append set to false, so the current file starts over and the limit holds. Losing the old contents in that rare case seems better than letting the file grow forever, which is the problem being fixed. When the rename succeeds, rotateFile calls createFile and returns true, and the write appends to the new empty file.

Both failure paths log through LogUtils.log, the same way createFolder and createFile already report on the folder and file, with the same "TEST" prefix style.

Here is an example with a limit of 1024. Say the file holds 1000 bytes and sendLog("abc") arrives. The batch is "abc\n", which is 4 bytes. 1000 + 4 = 1004 does not exceed 1024, so under both the old and the new code the file becomes 1004 bytes.

Now say a 30-character line arrives instead, 31 bytes with the newline. Today the file simply becomes 1031 bytes and keeps growing. With the limit, 1000 + 31 = 1031 exceeds 1024. So the 1000-byte file becomes GameLog_<name>.log.bak, a new empty GameLog_<name>.log is created, and the 31 bytes go into it.

With the two-argument constructor, maxFileSize is 0. needRotate returns false right away, append stays true, and every write is byte-for-byte what it is now.

Byte counting uses the same getBytes() call the write uses. The size compared and the size written are therefore the same number, and the existing remark about the default charset still holds, attached to that conversion.

A few comments have to follow the change. The class header says lines are appended to one file. That is no longer strictly true once a limit is set, so it needs a sentence about the backup. The comment inside writeLogToFile says append mode keeps earlier lines. It now has to explain when the stream overwrites instead. The new constructor and helpers get short doc comments in the same style as the existing ones on handler and sendLog.

Everything stays on the looper thread. needRotate and rotateFile are only called from writeLogToFile, which handleMessage runs, so the file is never renamed while another thread is writing to it. The isWritingFile guard and the queue handling around the write are left alone. The new logic sits between building totalLog and opening the stream, inside the same try block, so an exception from the rename or the write is caught and printed exactly as before.

A test should pin down several cases:
- with the two-argument constructor, the file grows past any size and no .bak file appears;
- with a limit, a batch that would cross it moves the old contents into the .bak file and starts a new file holding only that batch;
- a second rotation replaces the earlier backup rather than failing;
- a single batch larger than the limit, written to an empty file, is kept whole rather than rotated away;
- a file already over the limit when the thread is constructed is rotated at the first write, not at construction.

@@ -2,7 +2,9 @@
  * Appends log lines to one file on a dedicated looper thread, so callers never wait on disk. The
  * constructor makes the folder and the file on the calling thread. After start(), sendLog posts
  * each line as a message with what 1, handleMessage adds it to waitWriteLogs, and writeLogToFile
- * joins the queued lines and appends them in one write.
+ * joins the queued lines and appends them in one write. When a size limit is given, a batch that
+ * would push the file past it first moves the file aside to a single backup and starts a new file,
+ * so the logs on disk stay under about twice the limit.
  */
 package com.dorverio.sdk.wrapper.runtime.gameFileLogger;
 
@@ -29,12 +31,29 @@
     private final String folderPath;
     private String fileName ;
     private String filePath ;
+    /**
+     * Upper bound in bytes for the live log file; 0 or less means the file grows without limit,
+     * which is what the two-argument constructor keeps.
+     */
+    private final long maxFileSize;
+    private final String backupFilePath;
 
     public GameFileLogThread(String floderPath,String fileName){
+        this(floderPath, fileName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but once appending a batch would make the log file larger
+     * than maxFileSize bytes, the current file is first kept as the single backup next to it and a
+     * fresh file is started.
+     */
+    public GameFileLogThread(String floderPath,String fileName,long maxFileSize){
         super("GameFileLogThread");
         this.folderPath = floderPath;
         this.fileName = "GameLog_" + fileName + ".log";
         this.filePath = folderPath + File.separator + this.fileName;
+        this.maxFileSize = maxFileSize;
+        this.backupFilePath = this.filePath + ".bak";
         // The folder has to exist before createFile runs, since creating a file inside a missing
         // directory fails with an IOException.
         createFolder();
@@ -103,6 +122,36 @@
         }
     }
 
+    /**
+     * True when a size limit is set and writing incomingBytes more would take the current file
+     * past it. An empty file never rotates, so one batch larger than the limit is still written.
+     */
+    private boolean needRotate(long incomingBytes){
+        if (maxFileSize <= 0)
+            return false;
+        File file = new File(this.filePath);
+        long currentSize = file.length();
+        return currentSize > 0 && currentSize + incomingBytes > maxFileSize;
+    }
+
+    /**
+     * Moves the current file to backupFilePath, replacing any older backup, and makes a new empty
+     * file. Returns true when the next write may append; false when the move failed and the
+     * current file has to be overwritten instead so the limit still holds.
+     */
+    private boolean rotateFile(){
+        File backup = new File(this.backupFilePath);
+        if (backup.exists() && !backup.delete())
+            LogUtils.log("TEST 日志备份删除失败：" + this.backupFilePath);
+        File file = new File(this.filePath);
+        if (!file.renameTo(backup)) {
+            LogUtils.log("TEST 日志文件备份失败：" + this.filePath);
+            return false;
+        }
+        createFile();
+        return true;
+    }
+
     public void writeLogToFile() {
         if (isWritingFile){
             return;
@@ -122,11 +171,16 @@
         }
         //写入文件
         try {
-            // Append mode keeps earlier lines, and try-with-resources closes the stream after each
-            // batch, so no file stays open between writes.
-            try (FileOutputStream fout = new FileOutputStream(this.filePath,true)) {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                fout.write(totalLog.toString().getBytes());
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = totalLog.toString().getBytes();
+            // Append mode keeps earlier lines unless the file could not be moved aside when the
+            // limit was reached, in which case it is started over. Try-with-resources closes the
+            // stream after each batch, so no file stays open between writes.
+            boolean append = true;
+            if (needRotate(bytes.length))
+                append = rotateFile();
+            try (FileOutputStream fout = new FileOutputStream(this.filePath,append)) {
+                fout.write(bytes);
                 fout.flush();
             }
 
